Every test of the receipt sync runs against a receipt bill dated 2024-03-10. Because of that, the timely/untimely split is only ever checked from that one day's point of view. A bill dated before all the delivery dates is never exercised, nor is one after all of them, nor one that moves a single line across its due date. A wrong boundary, such as treating the due date itself as late or comparing the wrong pair of dates, could slip through. The tests should be able to choose the receipt bill's date and cover these situations. Existing cases should keep their current meaning.

Today the helper `sync(String entries)` clears the in-memory store and seeds one `srm_order_sync` bill whose three lines are due 2024-03-15 (entry 51), 2024-03-05 (entry 52) and 2024-03-10 (entry 53). It also seeds one `srm_receipt_sync` bill. The bill date of that receipt bill is the literal `'2024-03-10'` inside the seeding string. A test can choose the entry rows but never the date they are received on. As a result, each line's relation to the bill date is fixed: 51 is always due later, 52 always earlier and 53 always on the same day.

The split into `timelyreceiptqty` and `untimelyreceiptqty` is the interesting part of `updateOrderInfos`, and it turns on exactly that date comparison. With only one bill date, the tests cannot tell a correct "on or before the due date is timely" rule from rules that happen to agree on these three fixed pairs. One example would be a rule that looks at something other than the receipt bill's date. Moving the receipt date is the direct way to exercise the comparison from both sides.

I want to make the bill date a parameter of the helper and keep the one-argument form as a shorthand that passes `"2024-03-10"`. That way the two existing tests keep calling `sync(entries)` unchanged and mean exactly what they mean now. I considered the alternative of changing the seeded delivery dates per test. It would mean threading three dates through the helper, and it would couple each new test to the order fixture. The receipt date is a single value, and it matches the helper comment's framing, where the bill date is the reference point. The `status` flag check and the return of the entry rows stay in the two-argument helper, so every new case gets them too.

Three new cases follow from this. First, a bill dated 2024-03-05 comes before or on every due date. Receiving 10, 4 and 3 on entries 51, 52 and 53 should give "10/0/0", "4/0/0" and "3/0/0". Entry 52 is the same-day case from the other direction: under today's fixed date it comes out "0/4/0", and under the earlier date it must flip to timely. Second, a bill dated 2024-03-16 is after every due date. The same rows should all land in the untimely column, giving "0/10/0", "0/4/0" and "0/3/0". Third, a focused boundary check on entry 51 alone. Received on 2024-03-15, its own due date, it should be "10/0/0". Received on 2024-03-16, one day later, it should be "0/10/0". That pins the boundary to the day.

Returns should not depend on the date. So in the late-bill case I also add a row on entry 53 with receipt quantity -2 and assert only that `receiptreturnqty` is -2. This mirrors what the existing negative-quantity case checks and asserts nothing more about the other two columns.

One edge worth handling is calling `sync` twice within one test. The helper already says each call clears and reseeds the store. Still, rows from the first call could be tied to the cleared store. In the boundary test I therefore turn the first result into its `qty` string inside the first `assertEquals`, before the second `sync` runs. Java evaluates the arguments before the statement completes, so nothing from the first store is read afterwards.

Besides the helper and the seeding literal, the comments need adjusting. The comment above the helper says the receipt bill is dated 03-10, which is now only the default. The file header describes what the helper does and should mention that the bill date can be chosen. No production behaviour changes. No existing assertion is dropped or loosened. The new cases add checks on both sides of the due date and on the due date itself.

@@ -1,9 +1,9 @@
 /*
  * Tests updateOrderInfos on srm_receipt_sync bill 1. Entry rows that match an srm_order_sync line
  * by pobillid and poentryid receive that line's quantity, amount, currency and delivery date.
- * Their receipt quantity is split into timely, untimely and return. The sync helper reseeds the
- * store for each call, runs the service, requires the bill's status flag to be set and returns the
- * entry rows.
+ * Their receipt quantity is split into timely, untimely and return against the receipt bill's date.
+ * The sync helper reseeds the store for each call, optionally with a chosen bill date, runs the
+ * service, requires the bill's status flag to be set and returns the entry rows.
  */
 package kd.scm.srm.service.autocal;
 
@@ -19,8 +19,12 @@
 
 class SrmTimelyReceiptSyncServiceImplTest {
 
-    // receipt bill dated 03-10; order lines delivered 03-15, 03-05 and 03-10
+    // receipt bill dated 03-10 unless a bill date is given; order lines delivered 03-15, 03-05 and 03-10
     private List<DynamicObject> sync(String entries) {
+        return sync("2024-03-10", entries);
+    }
+
+    private List<DynamicObject> sync(String billdate, String entries) {
         // Each sync call clears and reseeds the store, so one test may call it more than once
         // without leftovers.
         MemoryStore.clear();
@@ -28,7 +32,7 @@
                 + "{pobillid:'5',poentryid:'51',basicqty:10,loctaxamount:113,delidate:'2024-03-15'},"
                 + "{pobillid:'5',poentryid:'52',basicqty:4,loctaxamount:45,delidate:'2024-03-05'},"
                 + "{pobillid:'5',poentryid:'53',basicqty:3,loctaxamount:30,delidate:'2024-03-10'}]}],"
-                + "srm_receipt_sync:[{id:1,billdate:'2024-03-10',entryentity:[" + entries + "]}]}");
+                + "srm_receipt_sync:[{id:1,billdate:'" + billdate + "',entryentity:[" + entries + "]}]}");
         new SrmTimelyReceiptSyncServiceImpl().updateOrderInfos(List.of(1L));
         DynamicObject bill = MemoryStore.get("srm_receipt_sync", 1L);
         assertTrue(bill.getBoolean("status"));
@@ -67,4 +71,32 @@
         assertEquals("0/0/0", qty(rows.get(2)));
         assertEquals(8, rows.get(2).getInt("orderqty"));
     }
+
+    @Test
+    void earlyBillIsTimelyForEveryLineIncludingSameDay() {
+        // Bill dated 03-05: every line is due on or after it, line 52 on the same day.
+        List<DynamicObject> rows = sync("2024-03-05", "{pobillid:'5',poentryid:'51',receiptqty:10},"
+                + "{pobillid:'5',poentryid:'52',receiptqty:4},{pobillid:'5',poentryid:'53',receiptqty:3}");
+        assertEquals("10/0/0", qty(rows.get(0)));
+        assertEquals("4/0/0", qty(rows.get(1)));
+        assertEquals("3/0/0", qty(rows.get(2)));
+    }
+
+    @Test
+    void lateBillIsUntimelyForEveryLineAndReturnsStayReturns() {
+        List<DynamicObject> rows = sync("2024-03-16", "{pobillid:'5',poentryid:'51',receiptqty:10},"
+                + "{pobillid:'5',poentryid:'52',receiptqty:4},{pobillid:'5',poentryid:'53',receiptqty:3},"
+                + "{pobillid:'5',poentryid:'53',receiptqty:-2}");
+        assertEquals("0/10/0", qty(rows.get(0)));
+        assertEquals("0/4/0", qty(rows.get(1)));
+        assertEquals("0/3/0", qty(rows.get(2)));
+        assertEquals(-2, rows.get(3).getBigDecimal("receiptreturnqty").intValue());
+    }
+
+    @Test
+    void dueDateIsTimelyAndNextDayIsNot() {
+        // Line 51 is due 03-15; each result is read before the next sync reseeds the store.
+        assertEquals("10/0/0", qty(sync("2024-03-15", "{pobillid:'5',poentryid:'51',receiptqty:10}").get(0)));
+        assertEquals("0/10/0", qty(sync("2024-03-16", "{pobillid:'5',poentryid:'51',receiptqty:10}").get(0)));
+    }
 }
